When someone searches inside a group's location list, the rows that come back all look exactly like ordinary rows. With many similarly named locations, it is hard to see which part of each name matched what was typed. The list should show the typed text in bold wherever it appears in a location's name, ignoring case. When search is closed or the query is blank, names should appear plain, as they do now. What gets searched, the order of results, the add button and what tapping a row opens should all stay the same.

The adapter is built around search. `loadData` receives the current search text and hands it straight to `SingleLocation.getByGroupName` together with the fixed group name. The resulting list then goes to `MapUtils.ListReplacer`, which swaps it into the public `locations` field. After that, the adapter forgets the search text entirely. `onBindItem` sets the title only by calling `itemHolder.titleView.setText(location.getName())`, so a filtered row and an unfiltered row look identical. The information needed to show why a row matched is on hand for one moment in `loadData` and is then thrown away.

To fix this, the adapter has to keep the query it last loaded for, and binding has to use it. I'll add a private field that holds the trimmed search text, or null when there is nothing to highlight. `loadData` sets it before starting the replacement. The comment in `loadData` already says `searchText` can be blank, or null after search was closed with a non-blank query. Both cases must leave the field null, so I normalise with a trim and an emptiness check. I only store the normalised value. The argument passed to `getByGroupName` stays exactly as it is, so what the query returns does not change. Matching probably happens in the database layer, and this feature should not change which rows come back.

`onBindItem` will pass the name through a small helper that returns a `CharSequence`. The helper finds every case-insensitive occurrence of the stored text in the name and wraps each one in a bold `StyleSpan` inside a `SpannableString`. If the field is null, the name is null, or nothing matches, it returns the plain name unchanged. Rows whose name does not contain the query stay plain. This happens when the lookup matched some other property, or when the query only matches after normalisation the database applies. That is the honest result, since the highlight only claims a match that really appears in the visible text.

One obvious approach is to lower-case both strings and use `indexOf`. I am rejecting it because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original name, and `setSpan` could be handed an end beyond the text. Instead, I walk the original name and test each position with `String.regionMatches` with case ignored. That works on the original characters, so every span's bounds lie inside the name by construction. After a match, the scan jumps past it, so occurrences never overlap. For example, "aa" in "aaaa" gives two spans, not three. The `SpannableString` is only created once a first match is found, so the common no-search path allocates nothing extra.

I also considered highlighting through HTML markup with a formatted string. Location names are free text, so they would need escaping, and the spans would be harder to reason about. Building spans directly on the name avoids both problems. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes in the same family as the `android.os.Bundle` the file already imports.

Two examples show the effect. Take a location named "North Depot" with search text "dep". Today the row reads "North Depot" with no emphasis. With the change, the characters at positions 6 to 8, "Dep", are bold, even though the query was lower case. Now take the same row after search is closed, so `searchText` is null. Both today and afterwards, the row shows plain "North Depot", because the stored text is null and the helper returns the name untouched. A query of three spaces is still sent to `getByGroupName` as three spaces, but it highlights nothing, because it trims to empty.

There is one timing detail to consider. `loadData` updates the stored text before `ListReplacer` has swapped in the new rows. It probably does that asynchronously. A row that rebinds in that gap would show the new highlight on an old name. That is harmless, and the replacement almost certainly triggers a rebind that settles it. Position handling, `onItemClick`, `onAddButtonClick`, `getItemCount` and the `setCardMargins` call are not touched. What each row opens and how the list counts header and button rows stay exactly as they are. `setText` receiving a null name behaves as it does today, since the helper passes null through.

The header comment describes what `loadData` and binding do, so I'll extend it. It should say that the trimmed search text is remembered and that matches in row titles are shown in bold. Otherwise the summary would no longer describe what binding does.

A test should pin down a few cases. First, highlighting is case-insensitive and lands on the original characters. Second, multiple non-overlapping occurrences each get a bold span. Third, a null query, a blank query and a whitespace-only query all produce the plain name with no spans. Fourth, a name that does not contain the query comes back unchanged rather than as an empty spannable. Finally, a query longer than the name yields no span and no exception. A check that the query passed to `getByGroupName` is still the raw search text would guard against the normalisation leaking into the lookup.

@@ -2,11 +2,16 @@
  * Lists the locations of one group under a caller-given title, with search enabled; both the rows
  * and the add button open the nested map screen. loadData queries by the fixed group name and the
  * current search text and passes the result to MapUtils.ListReplacer, with the public locations
- * list as target. Binding and clicks index that list with header-free positions.
+ * list as target. Binding and clicks index that list with header-free positions. The trimmed search
+ * text is remembered so that binding can show its case-insensitive matches in row titles in bold.
  */
 package com.brisazo.monarch.adapters;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,8 @@
 public class SingleLocationAdapter extends SectionedListAdapter {
     public List<SingleLocation> locations = new ArrayList<>();
     private final String groupName;
+    /** Trimmed search text the rows are highlighted for, or null when there is nothing to highlight. */
+    private String highlightText;
 
     public SingleLocationAdapter(String groupName, String title) {
         // The add button row exists only when AccessControl grants Edit_Locations; a blank title
@@ -39,6 +46,8 @@
     @Override
     public void loadData(String searchText) {
         // searchText can be blank, or null after search was closed with a non-blank query.
+        String trimmed = searchText == null ? "" : searchText.trim();
+        highlightText = trimmed.isEmpty() ? null : trimmed;
         List<SingleLocation> locations = SingleLocation.getByGroupName(groupName, searchText);
         new MapUtils.ListReplacer<SingleLocation>(this, hasHeader, hasAddButton).execute(locations, this.locations);
     }
@@ -57,9 +66,35 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = ((ItemViewHolder) holder);
         SingleLocation location = locations.get(position);
-        itemHolder.titleView.setText(location.getName());
+        itemHolder.titleView.setText(highlightMatches(location.getName()));
         // getItemCount includes the header and button rows, not just the locations.
         MapUtils.setCardMargins(itemHolder, false, getItemCount());
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * search text in bold, or the name unchanged when no search is active or nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = highlightText;
+        if (name == null || query == null) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
